Every topic row always shows its play entry and reports its clicks, even where the adapter has no reason to offer it. The adapter also cannot choose the play button's label. The binder never sets that text, yet the play click report sends whatever label the layout happens to carry. The adapter should be able to turn the play entry off for all rows of a binder, and to give the play button a label that the play report then carries. Binders the adapter creates today must look and behave exactly as they do now.

Each topic row has two click paths. The container click covers the whole inflated row. The play click applies only when the layout has an rl_album_play view, which `holder.playLayout` caches. Both paths report through `SearchReportUtil.reportClickSearch` and then hand the subject to `mCallback`. The play path differs in its event code, "07020200", and in the text argument, which it reads straight from `holder.mTvAlbumPlayButton.getText()`.

The binder never writes that text. `mTvAlbumPlayButton` is looked up in the `ViewHolder` constructor and read inside the play listener, and nothing else touches it. The label users see, and the label the report sends, is therefore whatever the row template declares. The binder never sets the entry's visibility either. So wherever the adapter uses this binder, the play entry is attached and active whenever the layout has it. Nothing lets one binder instance behave differently.

The adapter builds two kinds of these binders. One serves a plain subject list and one serves the subjects of a mixed result, where it also calls `setMaxPosition`. Those are two different placements, and a maintainer may well want the play entry only in one of them, or with a different label. Today the only way to get that is a second row template or a second binder class, and both are heavier than the need.

I want two per-binder settings. One decides whether the play entry is offered at all, and it defaults to on. The other is an optional label for the play button, and it defaults to null, which means the binder leaves the button's text alone. Both are plain setters on the binder, read at bind time. The adapter configures a binder right after constructing it, the same way it already calls `setMaxPosition`. No constructor signature changes, so both existing construction lines compile and behave as before.

I considered passing these as extra constructor arguments, but that would add a second constructor or change the existing one for what is an optional tweak. Setters match what the adapter already does with `setMaxPosition`. I also considered setting the label from a resource inside the binder, but the binder has no basis for picking one label over another. The caller knows the placement, so the caller supplies the text.

The play block inside `bindViewHolder` is already the longest part of the method, and it is about to gain branching. I am moving it into a private `bindPlayEntry(holder, position, special)` that runs only when `holder.playLayout != null`, as the listener is guarded today. The listener body stays as it is: same event code, same arguments, same order, and the report first, then `mCallback.onItemClick`. The existing comment above the guard talks about attaching the play listener, so I am rewording it to say the play entry is configured only when the view exists.

Visibility needs care. If I set the entry to VISIBLE whenever the option is on, I might change current behaviour, because the template could declare rl_album_play as hidden by default. I cannot rule that out from here. To keep the default exact, the `ViewHolder` constructor records the play layout's visibility as inflated in a new `mPlayLayoutVisibility` field, or GONE when the view is absent. When the option is on, the helper restores that recorded value. When it is off, it sets GONE. A holder that was bound while the option was off and is later rebound with the option on returns to its template state, not to a guess.

When the option is off, the helper also calls `setOnClickListener(null)`. A hidden view takes no touches anyway, but dropping the listener makes it impossible for a stale play listener to send a report for an earlier position. Taps on the row area then reach the container, which reports "07020100" as before. No "07020200" report can come from a binder with the option off.

For the label, the helper sets `mTvAlbumPlayButton`'s text only when a label is configured and the text view exists. The play report keeps reading `getText()` from that view, so once a label is set the report carries exactly the text the user sees. I keep the report reading from the view rather than from the field, so the null-label case still sends the template's text, just as now.

Take a binder created as the adapter creates it today, with no setters called. `mShowPlayEntry` is true and `mPlayButtonText` is null. Under the present lines, a row whose layout has rl_album_play gets the play listener, keeps its inflated visibility and text, and reports "07020200" with the template's label. Under the new lines the helper sets the visibility to the recorded inflated value, which is no change, leaves the text alone, and attaches the same listener. The result is identical.

Now take a binder where the adapter has called `setShowPlayEntry(false)`. Under the present lines there is no way to express this, and the entry is shown and reports. Under the new lines every bound row has `playLayout` GONE with no listener. A tap on the row reports "07020100" and calls `mCallback.onItemClick` with the container view. A binder given `setPlayButtonText` with some label shows that label on every bound row, and its play report sends that label as the text argument.

There are edge cases. A layout without rl_album_play never reaches the helper, because the null guard is unchanged. A layout with the entry but without album_play_button still gets visibility and listener handling, and the label is skipped. The listener would still read the missing text view on click, as it does today, and I am not changing that. A null subject still returns before anything is bound, so a recycled holder keeps its previous play state along with its poster and texts. The comment at that return already covers that. Setting the label back to null after it was set leaves the last label on holders that already show it, and the setter's doc says so rather than promising the template text.

The class header comment describes what the binder does for its adapter, so it gains a sentence on the two options. The `ViewHolder` field comments for the play button and play layout mention that the binder may now change them. Tests should pin down three things. First, a binder with no setters called leaves the play layout's visibility and text untouched and reports "07020200" on a play click. Second, a binder with the option off leaves the layout GONE with no play report on any path. Third, a configured label ends up in both the button text and the report's text argument.

@@ -5,7 +5,9 @@
  * bindViewHolder then fills the poster, tag, name and description for one position. Every bind
  * hands the item's global id to the adapter. It also attaches click listeners that first send a
  * report through SearchReportUtil and then pass the subject to the inherited mCallback. The search
- * result's mixed-display flag decides which divider line the row shows.
+ * result's mixed-display flag decides which divider line the row shows. The adapter can switch
+ * off the play entry for every row of a binder, or give the play button a label, which the play
+ * report then carries.
  */
 package com.letv.lesophoneclient.module.search.binder;
 
@@ -48,6 +50,16 @@
      * result's event id, which both click reports send.
      */
     private String mEid = "";
+    /**
+     * Whether rows offer the play entry (rl_album_play). Defaults to true, which keeps the entry
+     * in its inflated state and clickable.
+     */
+    private boolean mShowPlayEntry = true;
+    /**
+     * Label for the play button, also sent with the play click report. Null leaves the button's
+     * text untouched.
+     */
+    private CharSequence mPlayButtonText;
 
 
     public SearchSubjectBinder(SearchResultAdapter dataAdapter, SearchResultActivity activity, List<Subject>
@@ -65,6 +77,26 @@
 
     }
 
+    /**
+     * Offers or withholds the play entry on every row bound after this call. A withheld entry is
+     * hidden, takes no clicks and sends no play report.
+     */
+    public void setShowPlayEntry(boolean showPlayEntry) {
+        mShowPlayEntry = showPlayEntry;
+    }
+
+    public boolean isShowPlayEntry() {
+        return mShowPlayEntry;
+    }
+
+    /**
+     * Sets the play button label for rows bound after this call. The play click report sends the
+     * same text. Null stops the binder from writing the label, so a row keeps the text it has.
+     */
+    public void setPlayButtonText(CharSequence playButtonText) {
+        mPlayButtonText = playButtonText;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the binder can be built before any subjects exist.
@@ -117,26 +149,9 @@
         });
 
         // findViewById returns null when the inflated layout has no rl_album_play view, so the
-        // play listener is attached only when that view exists.
+        // play entry is configured only when that view exists.
         if (holder.playLayout != null) {
-            holder.playLayout.setOnClickListener(new View.OnClickListener() {
-
-                /**
-                 * 播放按钮点击
-                 */
-
-                @Override
-                public void onClick(View v) {
-                    // Differs from the container report only in its event code and in sending the
-                    // play button's current text. Both listeners then pass the same subject to
-                    // mCallback.
-                    SearchReportUtil.reportClickSearch(mActivity, "07020200", special.getData_type() + "", "", mMaxPosition <= 0 ? position : mMaxPosition, mEid, holder
-                            .mTvAlbumPlayButton.getText().toString(), "",
-                            mSearchMixResult);
-                    mCallback.onItemClick(v, position, special);
-
-                }
-            });
+            bindPlayEntry(holder, position, special);
         }
 
         // Exactly one divider is visible after each bind: the bottom line in mixed display, and
@@ -148,6 +163,44 @@
             holder.mBottomLine.setVisibility(View.GONE);
             holder.mTopLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the play entry options to a row whose layout has an rl_album_play view. With the
+     * entry withheld it is hidden and its listener dropped, so no play report can be sent. Otherwise
+     * the entry gets back the visibility it was inflated with, the configured label if there is
+     * one, and the play click listener.
+     */
+    private void bindPlayEntry(final ViewHolder holder, final int position, final Subject special) {
+        if (!mShowPlayEntry) {
+            holder.playLayout.setVisibility(View.GONE);
+            holder.playLayout.setOnClickListener(null);
+            return;
+        }
+
+        holder.playLayout.setVisibility(holder.mPlayLayoutVisibility);
+        if (mPlayButtonText != null && holder.mTvAlbumPlayButton != null) {
+            holder.mTvAlbumPlayButton.setText(mPlayButtonText);
+        }
+
+        holder.playLayout.setOnClickListener(new View.OnClickListener() {
+
+            /**
+             * 播放按钮点击
+             */
+
+            @Override
+            public void onClick(View v) {
+                // Differs from the container report only in its event code and in sending the
+                // play button's current text, which is the configured label when one is set. Both
+                // listeners then pass the same subject to mCallback.
+                SearchReportUtil.reportClickSearch(mActivity, "07020200", special.getData_type() + "", "", mMaxPosition <= 0 ? position : mMaxPosition, mEid, holder
+                        .mTvAlbumPlayButton.getText().toString(), "",
+                        mSearchMixResult);
+                mCallback.onItemClick(v, position, special);
+
+            }
+        });
     }
 
     @Override
@@ -186,10 +239,14 @@
         TextView mTvSpecialDescription;
         /** 右边的部分 */
         RelativeLayout mRlSpecialRight;
-        /** 播放按钮 */
+        /** 播放按钮. The binder replaces its text when a play label is configured. */
         TextView mTvAlbumPlayButton;
 
+        /** Play entry; hidden by the binder when the play entry is withheld. */
         RelativeLayout playLayout;
+
+        /** Visibility of playLayout as inflated, restored whenever the play entry is offered. */
+        int mPlayLayoutVisibility;
 
         ImageView mIvTagRight;
 
@@ -209,6 +266,7 @@
 
             mTopLine=view.findViewById(R.id.top_line);
             mBottomLine =view.findViewById(R.id.bottom_line);
+            mPlayLayoutVisibility = playLayout != null ? playLayout.getVisibility() : View.GONE;
 
             mContainerView = view;
         }
